The save tests check what the slot list shows for slot 1 (leader level, name and face) only right after saving. Later, after loading from the title and after the simulated restart, they only check that slot 1 is not empty. A fault that loses or garbles the leader summary when the store is read back would pass unnoticed, and so would one that fills slot 2 by mistake. The tests should confirm that slot 1 still shows the same leader after loading and after a fresh start, and that slot 2 stays empty throughout.

Right now the first test saves through the system menu and then checks the slot summary against the current leader. It compares `SaveManager.archiveLevels[0][0]` with `leader.level`, `SaveManager.archiveNames[0]` with `leader.name`, and `SaveManager.archiveTypes[0][0]` with `leader.face`. It also checks that `archiveData[1][0]` is still 0. After that, nothing looks at those summary arrays again except for one check in the third test. That check runs after `prepare`, `load(0, false)`, `load(1, false)` and `finishLoading`, and it only asserts `archiveData[0][0]` is not 0.

That leaves a real gap. The restart sequence in test 3 is exactly where the summary is rebuilt from the store. Loading a slot in test 2 probably touches the same arrays too. If the level or name were read from the wrong offset, or if the face ended up in slot 2, the present assertions would not notice. All they need is a non-zero marker in slot 1.

My plan is to record slot 1's summary once, in test 1, right after its existing assertions against the leader have passed. Tests 2 and 3 then compare against that record. I'll add a small helper, `slotListing(slot)`, that joins the three summary fields into one string, and a static field `savedListing` next to the other saved values. A single string comparison keeps each later assertion short. When it fails, the message shows all three parts side by side.

I am deliberately leaving `archiveData` out of the string. Its exact value is never asserted anywhere, only compared with 0. It may well be something that changes on each save, such as a counter or play time. Test 3 calls `SaveManager.save()` again before the restart, so putting that field into the comparison could make the test fail for the wrong reason. The level, name and face come from the leader. Between test 1 and test 3 the leader is the same one, and test 2 restores its level and exp from the save, so those three fields should still agree.

Another option is to compare each field against the live leader in every test, as test 1 does. In test 3 that would only show that the restart agrees with the current party. It would not show that it agrees with what test 1 wrote. The recorded string ties every later check back to the first save, which is the property the class comment already relies on: "test 3 needs slot 1 still listed". That comment stays true, and test 3 now also leans on `savedListing` being set by test 1. The `@Order` annotations already guarantee that.

Here is an example. Say the leader is level 5 and face 2 when test 1 saves. `slotListing(0)` then yields "5/<name>/2". Today, if the restart read back level 0, test 3 would still pass as long as `archiveData[0][0]` came back non-zero. With the new assertion, it fails and reports "5/<name>/2" against "0/<name>/2". For slot 2, both test 2 and test 3 now assert `archiveData[1][0]` is 0. Test 2's slot-list step already depends on slot 2 being empty, because pressing select there shows 没有存档. The explicit check simply makes that stated after the load as well.

There are a few edge cases. `archiveNames[slot]` could be null for an empty slot, but I only call the helper for slot 1, and test 1 has already asserted that slot 1 equals a real leader name. String concatenation handles whatever numeric types the level and face arrays use, so the helper does not depend on whether they are bytes or shorts.

No existing assertion is loosened or removed. Test 1 gains one line that records the summary. Test 2 gains two checks after its leader assertions. Test 3 gains two checks next to its existing "slot 1 still listed" check. Nothing outside the test class changes.

@@ -20,6 +20,10 @@
     static int savedX, savedY, savedMoney;
     static byte savedStage;
     static String savedBag;
+    /**
+     * Slot 1's summary (leader level, name and face) as shown right after test 1 saved it.
+     */
+    static String savedListing;
 
     @BeforeAll
     static void start() {
@@ -36,6 +40,15 @@
             s.append(java.util.Arrays.toString((short[]) GameMain.bagItems.elementAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * What the slot list shows for slot n: leader level, name and face. archiveData is left out
+     * because only its being non-zero is ever checked.
+     */
+    static String slotListing(int slot) {
+        return SaveManager.archiveLevels[slot][0] + "/" + SaveManager.archiveNames[slot] + "/"
+                + SaveManager.archiveTypes[slot][0];
     }
 
     /** Map → game menu (left soft) → 系统 (row 6) → item n. */
@@ -89,6 +102,8 @@
         assertEquals(leader.name, SaveManager.archiveNames[0]);
         assertEquals(leader.face, SaveManager.archiveTypes[0][0]);
         assertEquals(0, SaveManager.archiveData[1][0], "slot 2 still 无记录");
+        // Tests 2 and 3 compare slot 1's summary against this.
+        savedListing = slotListing(0);
         backToMap();
         Phone.assertNoException();
     }
@@ -138,6 +153,9 @@
         assertEquals(level, leader.level);
         assertEquals(exp, leader.exp);
         assertEquals(3, leader.hp);
+        // Loading leaves the slot list as it was saved.
+        assertEquals(savedListing, slotListing(0), "slot 1 still shows the saved leader");
+        assertEquals(0, SaveManager.archiveData[1][0], "slot 2 still 无记录");
         Phone.assertNoException();
     }
 
@@ -166,6 +184,9 @@
         assertArrayEquals(counts, SmsPayment.sentCounts);
         assertEquals(volume, SoundPlayer.volume);
         assertNotEquals(0, SaveManager.archiveData[0][0], "slot 1 still listed");
+        // The summary read back at start-up matches what test 1 saved.
+        assertEquals(savedListing, slotListing(0), "slot 1 shows the same leader after a restart");
+        assertEquals(0, SaveManager.archiveData[1][0], "slot 2 still 无记录 after a restart");
         Phone.assertNoException();
     }
 }
